When the wrapped message lacks the vendor extension interfaces, the extension and acknowledgement getters fail with a bare ClassCastException. Nothing lets adapter code ask beforehand which of the two views the message supports. Code in the package needs a cheap way to check that first, without catching exceptions.

Every extension method in this wrapper casts the result of ra_unwrapMessage() to one of two interfaces. getSequenceNumber, getMessageId and getClientResponsibleForAcknowledge cast to WLAcknowledgeInfo. The rest, such as getSAFSequenceName, setJMSRedeliveryLimit and getDDForwarded, cast to weblogic.jms.extensions.WLMessage. The closing doc comment already says the unwrapped message must implement both interfaces for everything to work. Yet the only way for a caller to find out is to call a method and catch the ClassCastException. Because the wrapper itself implements both interfaces, a plain instanceof check on the wrapper always says yes, so that check is no help either.

I want two package-private queries that test the unwrapped object against each interface separately. They use the same ra_ prefix as ra_unwrapMessage, which marks them as adapter-internal rather than part of the public message API. I keep the two checks apart instead of merging them into one "fully supported" flag, because the two groups fail independently. A message could carry acknowledgement info without the extension setters, or the other way round. I also leave the existing methods alone. Making them fall back to defaults would change what callers get today, and the getters in the test expect real delegate values. Each check sits next to the group it guards: the acknowledgement check comes before getSequenceNumber, and the extension check comes after getClientResponsibleForAcknowledge. I extend that method's comment so it points to both checks.

Take a wrapped message that implements only javax.jms.Message. Today getSequenceNumber throws ClassCastException, and so does getSAFSequenceName. With the new queries, both report false, so the caller can skip those calls. Take a message that implements both interfaces, like the ones the wrapper test builds. Both queries report true, and every existing method behaves exactly as before. If ra_unwrapMessage() ever returned null, instanceof yields false rather than throwing, which is the safe answer.

A test should pin down true/true for the messages the wrapper test already uses. It should also cover a stub that implements plain Message, which must give false/false while the standard forwarding methods still work.

@@ -85,6 +85,14 @@
 public final boolean getJMSRedelivered() throws JMSException { return super.getJMSRedelivered(); }
 public final String getStringProperty(String name) throws JMSException { return super.getStringProperty(name); }
 public final void clearProperties() throws JMSException { super.clearProperties(); }
+
+/**
+ * Reports whether the unwrapped message implements WLAcknowledgeInfo, so that code in this package
+ * can check before calling getSequenceNumber, getMessageId or getClientResponsibleForAcknowledge
+ * instead of catching the ClassCastException those methods throw otherwise.
+ */
+final boolean ra_hasAcknowledgeInfo()
+  { return ra_unwrapMessage() instanceof WLAcknowledgeInfo; }
 /**
  * Sequence number, message id and acknowledgement responsibility come from the unwrapped message
  * cast to WLAcknowledgeInfo. If that object does not implement the interface, the cast throws
@@ -152,10 +160,18 @@
 /**
  * This method, like getSequenceNumber and getMessageId, uses the WLAcknowledgeInfo view, while the
  * other extension methods use the WLMessage extension view. The unwrapped message must therefore
- * implement both interfaces for all of this class's methods to work.
+ * implement both interfaces for all of this class's methods to work; ra_hasAcknowledgeInfo and
+ * ra_hasExtensions report which of the two it actually implements.
  */
 public final boolean getClientResponsibleForAcknowledge()
   { return ((WLAcknowledgeInfo)ra_unwrapMessage()).
     getClientResponsibleForAcknowledge(); }
 
+/**
+ * Reports whether the unwrapped message implements the WLMessage extension interface, which every
+ * extension method other than the three acknowledgement ones casts to.
+ */
+final boolean ra_hasExtensions()
+  { return ra_unwrapMessage() instanceof weblogic.jms.extensions.WLMessage; }
+
 }
